On the authentication step screen, the action button only works when the caller supplies exactly one method code. If an account comes with several, for example SMS code and password, pressing the button does nothing and the user is stuck without any hint.

We want the user to be able to pick one of the offered methods and carry on with it. Methods this screen cannot perform, such as face, should not be offered. If only one usable method remains, start it straight away. With no usable method the button stays idle, and single-method accounts must behave exactly as now.

The action button branch in onClick is guarded by a condition that boils down to authList being non-null and having a size of exactly one. Inside it, the only entry is compared with "smsCode", "pwd" and "face", and the first two start something. A list with two or more entries fails the guard, and there is no else, so the press is swallowed without any feedback. The comment above the guard says as much: a longer list makes the button do nothing.

That is a real gap, because callers do not promise a single code. The login and SMS captcha screens hand over whole lists of auth ways, and nothing in those calls trims them to one element. An account with two methods therefore probably reaches this screen with two codes, and at that point the main button is dead even though the screen knows how to run both.

The smallest cure would be to relax the guard and run the first entry. I don't like it: the order of the list is the caller's, and a user who no longer has the phone at hand would be forced into the SMS route with the password route sitting unused in the same list. Asking is the honest answer, and a plain AlertDialog with one row per method does that without a new layout or a new screen.

I also considered sending longer lists to AuthListActivity, but as far as I can tell that screen works from AuthFactor objects, not from bare codes. I would have to fabricate factors from strings and hope the two agree. Keeping the choice here means the existing calls, with the arguments they already take, stay the only way a method is started.

So I split the work in three. startAuth holds the two existing calls unchanged: checkPhoneAndMis for "smsCode" and JTLoginActivity.startFromPwdAuth for "pwd". getAuthLabel gives the text for a code, or null when this screen cannot perform it. chooseAuth walks authList, keeps the codes that have a label, and then either does nothing, starts the only one left, or opens the dialog. Filtering by label means a method without a name can never be offered, so one helper decides both questions.

Take authList with "smsCode" and "pwd", interCode "86" and phone "12345". Under the present lines the size is 2, the guard is false and the press has no effect. Under the new lines both codes get a label, the dialog opens with 短信验证码 and 登录密码 in that order, and tapping the first calls checkPhoneAndMis with "86-12345", the same value a list with only "smsCode" sends today. Tapping the second starts the password login with the same 2, uname and phone as before.

Now take "pwd" and "face". Today that is again a size of 2 and nothing happens. Face has an empty branch at present, holding only a remark that it is not handled here, so offering it would just move the dead end into the dialog. With the filter only "pwd" survives, and since a dialog with one row is a pointless tap, the password login starts directly. A list of just "face" leaves nothing usable and the button stays idle, as it is now.

The one-entry cases need no special path. A lone "smsCode" or "pwd" is the only survivor and runs at once, and an empty list falls through both size checks. A null list is still stopped in onClick before the loop. The comparison stays case-sensitive, so "SmsCode" in authList is skipped just as it is ignored today; widening that would be a separate decision. If a caller repeats a code, the contains check keeps it to a single row, and the two lists stay aligned because they are only ever filled together, so the row index is safe to use on codes.

Three comments become false and have to follow. The class description speaks of a single step, the note on authList says onClick acts only on exactly one entry, and the remark on the image captcha says onClick supplies the arguments that it repeats, which startAuth now does. The labels and the title are literals in the code, in Chinese like the remark in the face branch. One assumption should be checked with whoever owns the server side: I read several codes as alternatives, not as steps that must all be passed. If they were all required, the follow-up would probably come from the server's answer, and starting with one of them would still be right.

Tests should pin the single-code cases first, so that "smsCode" and "pwd" start immediately with no dialog. Then come "smsCode" with "pwd" showing two rows in list order, each row starting its own method, "pwd" with "face" going straight to the password login, and "face" alone doing nothing. A list with "smsCode" twice should also start directly, which guards the duplicate check.

@@ -1,5 +1,6 @@
 /*
- * Shows a single authentication step for an account and runs it when the action button is pressed.
+ * Shows the authentication step for an account and runs it when the action button is pressed. If
+ * the caller offers several methods that can be run here, the user picks one of them first.
  * Callers launch it through start, which packs the account name, phone, country code, auth code
  * list and factor list into extras that onCreate reads back. A lone "factorList" entry forwards
  * everything to AuthListActivity instead. An AuthListPresenter checks the phone against the
@@ -10,6 +11,8 @@
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class AuthActivity extends BaseActivity implements LoginView, View.OnClickListener {
     private DialogHelper feedbackHelper;
     /**
-     * Auth method codes from the caller. onClick acts only when the list has exactly one entry,
-     * and it compares that entry case-sensitively against "smsCode", "pwd" and "face".
+     * Auth method codes from the caller, matched case-sensitively. The action button can run
+     * "smsCode" and "pwd" and skips every other code, "face" included.
      */
     private ArrayList<String> authList;
     private ArrayList<AuthFactor> factorList;
@@ -159,7 +162,7 @@
     @Override
     public void hideLoading() {
         SsoUtils.log(this,"检查手机号和mis是否匹配 需要图形验证码");
-        // Confirming the image captcha repeats checkPhoneAndMis with the same arguments onClick
+        // Confirming the image captcha repeats checkPhoneAndMis with the same arguments startAuth
         // uses. Cancelling does nothing.
         ImgAuthCodeFragment dialogFragment = ImgAuthCodeFragment.newInstanceForAccount(uname);
         dialogFragment.setCallback(new DialogHelper.CaptchaCallback() {
@@ -203,21 +206,61 @@
         if (id == AppResources.Id.mFeedBackBtn) {
             SsoUtils.showFeedbackDialog(this, feedbackHelper);
         } else if (id == AppResources.Id.mActionBtn) {
-            // Acts only when exactly one auth code is present. A null, empty or longer list makes
-            // the button do nothing.
-            if (authList != null && authList.size() > 0 && authList.size() == 1) {
-                // The phone is sent as country code, a hyphen, then the number. For example,
-                // interCode "86" and phone "12345" give "86-12345".
-                if ("smsCode".equals(authList.get(0))) {
-                    presenter.checkPhoneAndMis(interCode+"-"+phone, uname, SsoUtils.getDeviceInfo(AuthActivity.this),null);  //验证手机号 和 匹配Mis用户
-                } else if ("pwd".equals(authList.get(0))) {
-                    JTLoginActivity.startFromPwdAuth(this, 2, uname, phone);
-                } else if ("face".equals(authList.get(0))) {
-                    // 人脸认证在此不处理
-                }
+            if (authList != null) {
+                chooseAuth();
             }
         }else if (id == AppResources.Id.mBackBtn){
             finish();
         }
     }
+
+    /**
+     * Starts the only usable method in authList, or asks the user when there are several. Does
+     * nothing when no method is usable.
+     */
+    private void chooseAuth() {
+        final ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String code : authList) {
+            String label = getAuthLabel(code);
+            if (label != null && !codes.contains(code)) {
+                codes.add(code);
+                labels.add(label);
+            }
+        }
+        if (codes.size() == 1) {
+            startAuth(codes.get(0));
+        } else if (codes.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择验证方式")
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAuth(codes.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /** Returns the text shown for a code, or null when startAuth cannot run it. */
+    private String getAuthLabel(String code) {
+        if ("smsCode".equals(code)) {
+            return "短信验证码";
+        } else if ("pwd".equals(code)) {
+            return "登录密码";
+        }
+        // 人脸认证在此不处理
+        return null;
+    }
+
+    private void startAuth(String code) {
+        // The phone is sent as country code, a hyphen, then the number. For example,
+        // interCode "86" and phone "12345" give "86-12345".
+        if ("smsCode".equals(code)) {
+            presenter.checkPhoneAndMis(interCode+"-"+phone, uname, SsoUtils.getDeviceInfo(AuthActivity.this),null);  //验证手机号 和 匹配Mis用户
+        } else if ("pwd".equals(code)) {
+            JTLoginActivity.startFromPwdAuth(this, 2, uname, phone);
+        }
+    }
 }
